The screen that applies for intermediary status draws the row for the auth step in four places: when the auth states come back from the server, when the company tab is tapped, when the personal tab is tapped, and when an auth screen returns. Each place repeats the same icon, arrow and enabled settings, and three of them repeat the "state 10 or 11" test. Any change to how an authenticated row looks, or to which states count, has to be made in several places at once. The goal is one definition of each, with no visible change in behaviour.

Today the auth row has two looks. The authenticated look sets authIcon to R.drawable.checked, hides authArrow with View.GONE and disables authLayout. The unauthenticated look sets authIcon to R.drawable.checked_none, shows authArrow with View.VISIBLE and enables authLayout. The OK branch of the getAuthState callback writes out both looks in an if/else on companyState, and the layout_com case repeats that if/else word for word. The layout_per case repeats it once more, testing personalState and setting personalAuthed. onActivityResult writes out the authenticated look twice, once for requestPersonalAuth and once for requestCompanyAuth.

The cause is that each handler builds the row's UI inline rather than stating what it knows, namely whether the chosen type is authenticated. The test "state == 11 || state == 10" also appears three times. The field comment calls these the only values that count as authenticated, but the code has no single place that says so.

I plan two small private helpers placed next to refreshNextButton. isAuthedState(int) returns whether a server state counts as authenticated. showAuthState(boolean) applies the matching icon, arrow visibility and enabled flag to the auth row. Each call site then sets its flag in one line and draws the row in the next. The company paths run companyAuthed = isAuthedState(companyState) followed by showAuthState(companyAuthed). The personal tab does the same with personalState and personalAuthed. The two auth results set their flag to true and call showAuthState(true).

I also considered a single method that takes the tab type and sets the flag itself. I decided against it. The getAuthState callback sets only companyAuthed and redraws the row even when the personal tab might already be active, and a type-driven helper would hide that quirk or change it. This refactor should change no behaviour, so the callers keep assigning their own flags and the helpers only compute and draw. Passing a boolean to showAuthState fits onActivityResult cleanly, since it has no state to test and always means authenticated.

Order matters in a few places. In the tab handlers the flag is assigned before showAuthState, and refreshNextButton still runs after both, so Next sees the updated flag as it does now. In the callback, the old code set the icon first and then the flag. The new code sets the flag first. Nothing reads the flag between those statements, so the result is the same. The JSON failure path is untouched: an exception before the assignment still leaves companyAuthed false and the first icons as bindListeners drew them, so the comment in that block stays true. The comment on the layout_com case, which says it re-derives companyAuthed from companyState, also stays accurate. onActivityResult still ignores resultCode and still ends with refreshNextButton.

Here are two example inputs. Suppose the server reports company_license with state 10. Today the callback shows checked, hides the arrow, disables the row and sets companyAuthed to true. With the helpers, isAuthedState(10) is true and showAuthState(true) produces the same three UI settings and the same flag. Now suppose the personal tab is tapped when personalState is 0 because the idcard entry was missing. Today the else branch shows checked_none, makes the arrow visible, enables the row and sets personalAuthed to false. With the helpers, isAuthedState(0) is false and showAuthState(false) gives the identical result. A state such as 12 or 1 also falls on the unauthenticated side under both versions.

No other part of the screen changes. refreshNextButton, confirmExit, the request codes and the requests to the server all stay as they are. The helpers are private, so nothing outside this activity can depend on them. Callers that start this screen for a result, and a test that only launches it, see no difference.

A test should pin down the mapping. States 10 and 11 show the checked icon with a hidden arrow and a disabled row, while 0 and any other value show checked_none, a visible arrow and an enabled row. For both tabs, Next should become enabled only under the same conditions as before. A returned auth intent should mark the matching type as authenticated whatever its result code.

@@ -156,6 +156,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 认证状态为10或11时视为已认证
+	 */
+	private boolean isAuthedState(int state) {
+		return state == 11 || state == 10;
+	}
+
+	/**
+	 * 根据是否认证刷新认证按钮的图标、箭头和可点击状态
+	 */
+	private void showAuthState(boolean authed) {
+		authIcon.setImageResource(authed ? R.drawable.checked : R.drawable.checked_none);
+		authArrow.setVisibility(authed ? View.GONE : View.VISIBLE);
+		authLayout.setEnabled(!authed);
 	}
 
 	/**
@@ -214,19 +230,8 @@
 							JSONObject companyObj = dataObj.optJSONObject("company_license");
 							companyState = companyObj == null ? 0 : companyObj.optInt("state");
 							//根据认证状态设置icon
-							if (companyState == 11||companyState == 10) {
-								authIcon.setImageResource(R.drawable.checked);
-								companyAuthed = true;
-								authArrow.setVisibility(View.GONE);
-								authLayout.setEnabled(false);
-							}
-							else{
-								authIcon.setImageResource(R.drawable.checked_none);
-								companyAuthed = false;
-								authArrow.setVisibility(View.VISIBLE);
-								authLayout.setEnabled(true);
-
-							}
+							companyAuthed = isAuthedState(companyState);
+							showAuthState(companyAuthed);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -296,18 +301,8 @@
 				imgLayout.setVisibility(View.VISIBLE);
 				// Re-derives companyAuthed from the companyState fetched at start, then refreshes
 				// Next for the company rules.
-				if (companyState == 11||companyState == 10) {
-					authIcon.setImageResource(R.drawable.checked);
-					companyAuthed = true;
-					authArrow.setVisibility(View.GONE);
-					authLayout.setEnabled(false);
-				}
-				else{
-					authIcon.setImageResource(R.drawable.checked_none);
-					companyAuthed = false;
-					authArrow.setVisibility(View.VISIBLE);
-					authLayout.setEnabled(true);
-				}
+				companyAuthed = isAuthedState(companyState);
+				showAuthState(companyAuthed);
 				refreshNextButton();
 				break;
 			case R.id.layout_img: //补充证件图片
@@ -326,18 +321,8 @@
 				// ignoring imgUrl when authType is 1.
 				imgLayout.setVisibility(View.GONE);
 				authText.setText("个人认证");
-				if (personalState == 11||personalState == 10) {
-					authIcon.setImageResource(R.drawable.checked);
-					personalAuthed = true;
-					authArrow.setVisibility(View.GONE);
-					authLayout.setEnabled(false);
-				}
-				else{
-					authIcon.setImageResource(R.drawable.checked_none);
-					personalAuthed = false;
-					authArrow.setVisibility(View.VISIBLE);
-					authLayout.setEnabled(true);
-				}
+				personalAuthed = isAuthedState(personalState);
+				showAuthState(personalAuthed);
 				refreshNextButton();
 				break;
 			default:
@@ -361,17 +346,12 @@
 			// 个人认证
 			case requestPersonalAuth:
 				personalAuthed = true;
-				authIcon.setImageResource(R.drawable.checked);
-				authArrow.setVisibility(View.GONE);
-				authLayout.setEnabled(false);
-
+				showAuthState(true);
 				break;
 			// 企业认证
 			case requestCompanyAuth:
 				companyAuthed  = true;
-				authIcon.setImageResource(R.drawable.checked);
-				authArrow.setVisibility(View.GONE);
-				authLayout.setEnabled(false);
+				showAuthState(true);
 				break;
 			//上传图片
 			case requestImage:
